The item_order holder's inflate does its six child lookups as a staircase of nested null checks. It also keeps a mutable id variable in step so the final error can name the missing view. The result is hard to read and easy to break when a view is added or reordered. Unlike the other holders, there is also no way to bind a root that is already inflated. Please flatten the lookups and expose a separate `bind(View)` as the other holders do. The error message, the exception, the lookup order and what `inflate` returns must stay exactly as today.

Today `inflate` inflates `R.layout.item_order` with attachToRoot false and adds the root to `parent` when asked. It then walks six `findViewById` calls, each nested inside the null check of the one before. Before each lookup it assigns the lookup's resource id to the local `id`. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all six checks pass does it reach the constructor call, six levels deep.

Two things make this awkward. The first is the shape: six levels of indentation for what is really a straight list of six "find this or fail" steps. The second is the shadow variable `id`, which has to be updated by hand in lockstep with each lookup. If someone adds a seventh child and forgets to set `id` first, the message names the wrong view and nothing catches it. The header comment calls out the mismatch too: the other holders pair `inflate` with a separate `bind`, and this one folds everything into `inflate`.

The idiom I want is a small generic helper, `requireView(View root, int id)`. It calls `findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name from `getResources().getResourceName(id)`. Otherwise it returns the child. Each lookup then becomes one flat line. The id used in the message is the id passed to the call, so the message and the lookup cannot drift apart, and `id` disappears. A new public static `bind(View view)` holds those six lines and the constructor call. `inflate` shrinks to inflate, optional `addView`, and `return bind(view)`. That is the pairing the header says the other holders use.

One alternative the code itself suggests is to keep everything inside `inflate` and just invert the checks into early throws. That removes the nesting but still repeats the message-building six times or keeps `id` around. The helper removes both problems at once. I also thought about returning null from `bind` instead of throwing. That would change what callers get, and both fragments use the result directly without a null check, so the exception stays.

Ordering matters for behaviour, and I keep it. The add to `parent` still happens before any lookup, because `inflate` calls `addView` before `bind`. So when a child is missing, the root has already joined `parent` when the exception leaves, exactly as the existing comment says. I only reword that comment to say the lookups now run in `bind`. The lookups stay in constructor order: superText, imageView, nameText, priceText, countText, statusText. Each one throws as soon as its view is missing, so the first missing view is still the one named. The `(LinearLayout) view` cast stays at the constructor call, so a layout whose root is not a `LinearLayout` still throws `ClassCastException`. That now happens only after all six children are found, as before.

Take an example where the layout lacks `nameText`. Today `superText` and `imageView` are found, `id` is set to `R.id.nameText`, the third lookup returns null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of `R.id.nameText`. With the helper, the first two `requireView` calls return their views and the third throws from inside the helper with that same string. When every child is present, both versions construct the holder with the same seven arguments in the same order. The two fragments that call `inflate(..., false)` and then read `superText`, `imageView`, `nameText`, `countText` and `statusText` get the same object.

Typing is worth a check. The current code relies on the generic `findViewById`, assigning straight into `SuperTextView` and `ImageView` locals. The helper is declared `<T extends View> T`, so inference picks `T` from each assignment target. The effective cast lands at the same point, the assignment in `bind`. A child of the wrong type still fails with `ClassCastException` at that line. Nothing new is imported. `View`, `LinearLayout` and the widget types are already imported.

The header comment also has to change, since "this inflate does its own lookups through nested ifs" stops being true. It now says that, like the other holders, `inflate` hands the root to a separate `bind`. The long explanatory comment about `id` and the fall-through goes away. Its example about a missing `nameText` moves to the top of `bind`, reworded for the flat calls. `bind` is the only new name callers can see, and it is additive. `inflate`'s signature, fields and constructor are untouched.

A test should pin down three things. First, inflating a complete layout returns a holder whose fields are the views with the matching ids. Second, binding a root that lacks one child, `nameText` for instance, throws `NullPointerException` whose message is the prefix plus that child's resource name and not a neighbour's. Third, with `attachToParent` true and a missing child, the root is already in `parent` when the exception escapes. A case that calls `bind` directly on a pre-inflated root should also return the same populated holder.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_order layout and gives typed access to its LinearLayout root and six children:
- * a styled text, an image, and name, price, count and status texts. Other holders here pair
- * inflate with a separate bind; this inflate does its own lookups through nested ifs. It builds
+ * a styled text, an image, and name, price, count and status texts. Like the other holders here,
+ * inflate hands the new root to a separate bind, which looks each child up in turn. It builds
  * the holder only when every child is found.
  */
 package app.ui.binding;
@@ -46,44 +46,34 @@
         // Passing false as attachToRoot makes inflate return the new root; parent, when given,
         // only supplies layout params.
         View view = inflater.inflate(R.layout.item_order, parent, false);
-        // The add happens before any lookup, so if a child is missing the root has already joined
-        // parent when the exception is thrown.
+        // The add happens before bind runs any lookup, so if a child is missing the root has
+        // already joined parent when the exception is thrown.
         if (attachToParent) {
             parent.addView(view);
         }
-        // id holds the view being looked up, so the error names the first missing one
-        int id = R.id.superText;
-        SuperTextView superText = view.findViewById(R.id.superText);
-        if (superText != null) {
-            id = R.id.imageView;
-            ImageView imageView = view.findViewById(R.id.imageView);
-            if (imageView != null) {
-                id = R.id.nameText;
-                TextView nameText = view.findViewById(R.id.nameText);
-                if (nameText != null) {
-                    id = R.id.priceText;
-                    TextView priceText = view.findViewById(R.id.priceText);
-                    if (priceText != null) {
-                        id = R.id.countText;
-                        TextView countText = view.findViewById(R.id.countText);
-                        if (countText != null) {
-                            id = R.id.statusText;
-                            TextView statusText = view.findViewById(R.id.statusText);
-                            if (statusText != null) {
-                                // Reached only after six non-null lookups. The arguments follow
-                                // constructor order, and the root cast throws ClassCastException
-                                // if the layout's root is not a LinearLayout.
-                                return new ItemOrderBinding2((LinearLayout) view, superText, imageView, nameText, priceText, countText, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    public static ItemOrderBinding2 bind(View view) {
+        // Lookups run in constructor order and each throws as soon as its view is missing, so the
+        // error names the first missing one. If nameText is missing, for example, superText and
+        // imageView are found and the message ends with the resource name of R.id.nameText.
+        SuperTextView superText = requireView(view, R.id.superText);
+        ImageView imageView = requireView(view, R.id.imageView);
+        TextView nameText = requireView(view, R.id.nameText);
+        TextView priceText = requireView(view, R.id.priceText);
+        TextView countText = requireView(view, R.id.countText);
+        TextView statusText = requireView(view, R.id.statusText);
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ItemOrderBinding2((LinearLayout) view, superText, imageView, nameText, priceText, countText, statusText);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null. If nameText is missing, for example, the first two
-        // lookups succeeded and id was set to R.id.nameText, so that resource name ends the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
